An export control project sequence is either PENDING or ACTIVE, but the class offers no way to ask which one it is, or to move it on safely. The status is a bare string literal in the field. Every caller has to compare strings itself and can set the status to anything, and the lookup spells "ACTIVE|PENDING" by hand. I want the two statuses named on the class, simple yes/no questions for pending and active, and a checked step from pending to active. I also want the next sequence number available, so lifecycle code stops repeating these rules.

Today the sequence status lives in `exconProjectSequenceStatus`, which starts as the literal "PENDING". The field comment says a new sequence stays PENDING until the setters change it. The only way to change it is `setExconProjectSequenceStatus`, which stores whatever string it gets. Nothing on the class names the two values, and nothing answers whether a sequence is active. A caller that wants to know must write its own comparison against a literal. Elsewhere in the program the lookup DAO already puts "ACTIVE|PENDING" into its field values as a hand-typed string. So the vocabulary of the lifecycle is spread across callers instead of sitting with the object it describes.

The cost is more than repetition. A caller that writes `"Active".equals(...)`, or a null-unsafe `status.equals("ACTIVE")`, gets a silent wrong answer or a NullPointerException. A caller that moves a sequence to active can just as easily do it from a status that was never pending, because the setter checks nothing. The class is the one place that knows the lifecycle: a new sequence starts at 1 and PENDING. That makes it the natural owner of these rules.

I start by naming the values. Two public constants, `SEQUENCE_STATUS_PENDING` = "PENDING" and `SEQUENCE_STATUS_ACTIVE` = "ACTIVE", sit next to the existing `EXCON_SEQUENCE_STATUS_PROPERTY_STRING`, which already shows that this class re-exports status-related names. The field initializer then uses the pending constant instead of the literal. Its value does not change, so a freshly built project is still "PENDING" exactly as before. The stored strings stay the same, which matters because saved rows and the lookup criteria depend on them.

Beside the two values I want a fixed list of all known statuses, in lifecycle order. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so that no caller can add a status to it at runtime. That needs imports for `java.util.Arrays` and `java.util.Collections`, both standard library. A static `isSequenceStatus(String)` answers membership against that list. It gives validation code, such as an audit rule or a form check, a single exact test without hard-coding the two strings again.

For the lookup, I add `SEQUENCE_STATUS_LOOKUP_CRITERIA`, built from the two constants as active, then a bar, then pending. Its value is exactly "ACTIVE|PENDING", the same text the DAO puts into its field values today. The DAO can move to the constant later without any change in what it queries. I leave the DAO alone here; the constant only gives it a named source.

The instance questions are `isPending()` and `isActive()`. Both compare with `StringUtils.equals`, which the class already uses through commons-lang3 and which is null-safe. A sequence whose status was nulled through the setter is therefore neither pending nor active, and nothing throws. The match is exact and case-sensitive, like the stored values. I do this on purpose: a lowercase "active" is not a status this program writes, and treating it as active would hide bad data instead of exposing it.

The transition is `activate()`. I considered tightening `setExconProjectSequenceStatus` to reject unknown values instead. But the setter is also how the persistence layer and the document framework fill the object. A row with an unexpected status already stored would then fail to load at all, and that changes existing behaviour the task does not ask for. So the setter keeps storing any value. I add a javadoc that says so and points to `activate()` as the checked way from PENDING to ACTIVE.

`activate()` returns a boolean. If the sequence is already ACTIVE it returns false and changes nothing, so repeating the step, for example on a retried route action, is harmless. If the status is PENDING, it sets the status to the active constant and returns true. Any other status, null included, raises an IllegalStateException and leaves the field untouched. The message carries the sequence number, the project number and the current status, so whoever reads it can tell which sequence was refused and why.

The method deliberately does nothing about other sequences of the same project number. Demoting a previously active sequence needs a query across sequences, and that belongs to a service, not to a single business object. The javadoc says this plainly, so nobody assumes that activating one sequence fixes the others.

Two small sequence-number helpers round out the lifecycle view. `isFirstSequence()` is true only when the number equals 1. It uses `Integer.valueOf(1).equals(sequenceNumber)`, so a null number gives false instead of an unboxing failure. `getNextSequenceNumber()` returns one more than the current number, or 1 when no number is set, and changes nothing. Code that starts a new sequence from an existing one can ask the project for its successor number instead of adding one itself. Starting from 1 on a null number matches the default of a fresh sequence.

Here is an example with a project whose number is "0001", sequence number 2, status "PENDING". Today a caller can only read the string "PENDING" and decide for itself. With the new methods, `isPending()` gives true, `isActive()` gives false and `getNextSequenceNumber()` gives 3. Then `activate()` returns true and the status reads "ACTIVE". A second `activate()` returns false and the status is still "ACTIVE".

A second example uses the same project after the setter stored "active" in lowercase. Today nothing notices. With the new methods, `isActive()` and `isPending()` both give false, `isSequenceStatus("active")` gives false, and `activate()` throws an IllegalStateException with the message "Sequence 2 of export control project 0001 cannot be activated from status active". The field still holds "active" afterwards.

The comments need to follow. The file header gets a sentence that the status takes one of two named values and that a pending sequence can be activated through a checked step. The field comment now reads that a sequence stays PENDING until `activate` or the setter changes it. The class javadoc's mention of PENDING or ACTIVE stays true as written. The callers keep working unchanged: `EXCON_SEQUENCE_STATUS_PROPERTY_STRING`, the getters and the setter keep their names, types and results.

A test should pin down the following. A new project is pending, not active, and is the first sequence. `activate()` from pending returns true and flips the status. A second call returns false. Activating from null, from an empty string and from "active" throws and leaves the status unchanged. `getNextSequenceNumber()` gives 1 for a null number and n+1 otherwise. `SEQUENCE_STATUS_LOOKUP_CRITERIA` equals "ACTIVE|PENDING". `SEQUENCE_STATUSES` refuses modification.

@@ -4,11 +4,15 @@
  * stored code on each call while the code is non-empty, so a code changed through its setter shows
  * on the next read. The traveler is looked up through the person service each time instead of
  * being kept. The child lists are created once with the object, no method here replaces them, and
- * getters hand out the live lists; notifications can only be appended.
+ * getters hand out the live lists; notifications can only be appended. The sequence status takes
+ * one of two named values, PENDING or ACTIVE, and a pending sequence can be made active through a
+ * checked transition.
  */
 package org.pelvizo.kra.excon.project;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,15 +44,36 @@
     public static final String EXCON_SEQUENCE_STATUS_PROPERTY_STRING = ExconProjectConstants.EXCON_PROJECT_SEQUENCE_STATUS;
 
     /**
+     * Sequence status of a sequence that is being edited and is not yet in force.
+     */
+    public static final String SEQUENCE_STATUS_PENDING = "PENDING";
+
+    /**
+     * Sequence status of the sequence that is in force for its project number.
+     */
+    public static final String SEQUENCE_STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Every sequence status this class knows, in lifecycle order. The list cannot be changed.
+     */
+    public static final List<String> SEQUENCE_STATUSES = Collections.unmodifiableList(Arrays.asList(SEQUENCE_STATUS_PENDING, SEQUENCE_STATUS_ACTIVE));
+
+    /**
+     * Lookup criteria that match both active and pending sequences, in the "a|b" form lookups use
+     * for alternatives; the value is "ACTIVE|PENDING".
+     */
+    public static final String SEQUENCE_STATUS_LOOKUP_CRITERIA = SEQUENCE_STATUS_ACTIVE + "|" + SEQUENCE_STATUS_PENDING;
+
+    /**
      * No setter in this class, so the id is only read here.
      */
     private Long projectId;
     private String projectNumber;
     /**
-     * A new sequence starts at number 1 and stays PENDING until the setters change it.
+     * A new sequence starts at number 1 and stays PENDING until activate or the setters change it.
      */
     private Integer sequenceNumber = 1;
-    private String exconProjectSequenceStatus = "PENDING";
+    private String exconProjectSequenceStatus = SEQUENCE_STATUS_PENDING;
     private String documentNumber;
     private String title;
     private String projectTypeCode;
@@ -90,6 +115,14 @@
         return date == null ? "" : new SimpleDateFormat("MM/dd/yyyy").format(date);
     }
 
+    /**
+     * Whether the value is one of the sequence statuses this class knows. The match is exact, so
+     * null, "" and "active" are not statuses.
+     */
+    public static boolean isSequenceStatus(String status) {
+        return status != null && SEQUENCE_STATUSES.contains(status);
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -114,8 +147,60 @@
         return exconProjectSequenceStatus;
     }
 
+    /**
+     * Stores the value as given, without any check; activate is the checked way from PENDING to
+     * ACTIVE.
+     */
     public void setExconProjectSequenceStatus(String exconProjectSequenceStatus) {
         this.exconProjectSequenceStatus = exconProjectSequenceStatus;
+    }
+
+    /**
+     * Whether this sequence is still pending. The comparison is exact, so a null or differently
+     * cased status is neither pending nor active.
+     */
+    public boolean isPending() {
+        return StringUtils.equals(SEQUENCE_STATUS_PENDING, exconProjectSequenceStatus);
+    }
+
+    /**
+     * Whether this sequence is the active one, compared exactly like isPending.
+     */
+    public boolean isActive() {
+        return StringUtils.equals(SEQUENCE_STATUS_ACTIVE, exconProjectSequenceStatus);
+    }
+
+    /**
+     * Moves a pending sequence to ACTIVE. Returns true when the status changed and false when the
+     * sequence was already active. Any other status, null included, is refused with an
+     * IllegalStateException and left as it is. Other sequences of the same project number are not
+     * touched here; retiring an earlier active sequence is up to the caller.
+     */
+    public boolean activate() {
+        if (isActive()) {
+            return false;
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Sequence " + sequenceNumber + " of export control project " + projectNumber
+                    + " cannot be activated from status " + exconProjectSequenceStatus);
+        }
+        exconProjectSequenceStatus = SEQUENCE_STATUS_ACTIVE;
+        return true;
+    }
+
+    /**
+     * Whether this is the first sequence of its project number; a null number is not.
+     */
+    public boolean isFirstSequence() {
+        return Integer.valueOf(1).equals(sequenceNumber);
+    }
+
+    /**
+     * The number the sequence after this one takes: one more than this sequence number, or 1 when
+     * no number is set. Nothing on this sequence is changed.
+     */
+    public Integer getNextSequenceNumber() {
+        return sequenceNumber == null ? 1 : sequenceNumber + 1;
     }
 
     public String getTitle() {
